The essential-app page always reports refer 100, both in its page statistics and on the downloads it starts, whatever screen opened it. Launching code should be able to pass its own refer value, so the page's traffic and installs can be attributed to the right entry point. Launches that pass nothing should keep reporting 100.

Today `startDownload` stamps every download file with `file.putExtra("refer", 100)`. `reportPageStat` sets `entry.refer = 100` for both the create report (action 200) and the destroy report (action 201). The comment in `startDownload` says the two values are meant to match. They do match, but only because both are hard-coded. The activity is opened through an Intent that carries the app list under `EXTRA_APP_LIST`, so a second optional extra is the natural way for a caller to say where the page was reached from.

I will add a public key, `EXTRA_REFER`, and a small private `getRefer()` that reads it with `getIntExtra` and falls back to a `DEFAULT_REFER` of 100. Both the download stamp and the stat entry use that one method, which keeps the two values matching, as the comment wants. I could instead copy the value into a field during `onCreateContent`. That would put a third place in the file that has to stay in step, and `reportPageStat(false)` runs from `onDestroy`, where re-reading the intent works just as well. Reading the intent each time is cheap and keeps the logic in one spot. The comment in `startDownload` has to change, because refer is no longer fixed there.

For compatibility, the existing launch path builds the Intent with only the parcelable app list, and the tests do the same. With no refer extra, `getIntExtra` returns 100, so those launches report exactly what they report now. The scene values, the file type and the stat action codes stay untouched. A caller that passes a refer of 205 gets 205 in both page reports and on each queued download file. One edge case: a caller that passes the extra with a different type, such as a String, makes `getIntExtra` fall back to the default, so it still gets 100.

A test should start the activity without the extra and check that the stat entry and a download file both carry refer 100. It should then start it with a refer of, say, 205 and check that both carry 205.

@@ -49,15 +49,30 @@
 			this);
 
 	/**
+	 * Optional intent key for the refer value reported by this page and stamped on
+	 * its downloads; DEFAULT_REFER is used when it is absent.
+	 */
+	public static final String EXTRA_REFER = "EssentialRefer";
+
+	private static final int DEFAULT_REFER = 100;
+
+	/**
+	 * Refer value for statistics and downloads, taken from the intent.
+	 */
+	private int getRefer() {
+		return getIntent().getIntExtra(EXTRA_REFER, DEFAULT_REFER);
+	}
+
+	/**
 	 * 设置下载参数并开始下载
 	 */
 	boolean startDownload(YybAppDownloadFile file) {
-		// Type, both scenes and refer 100 are fixed here; refer 100 matches the value
-		// reportPageStat sends.
+		// Type and both scenes are fixed here; refer comes from getRefer() so it matches
+		// the value reportPageStat sends.
 		file.type = FileType.YYBAPK;
 		file.scene = 10000004;
 		file.sourceScene = 10000004;
-		file.putExtra("refer", 100);
+		file.putExtra("refer", getRefer());
 		boolean started;
 		// The pre-checker gets a listener bound to this file; the download starts at once only
 		// when the check returns true, and the result tells the caller which case happened.
@@ -123,7 +138,7 @@
 
 		// 页面场景
 		entry.scene = 0;
-		entry.refer = 100;
+		entry.refer = getRefer();
 		entry.referClass = "";
 		entry.extra = "";
 
